Updating or patching a single tenant coupon denomination is awkward today. Only the bulk update and bulk patch calls exist, so a caller holding one record must build a list around it just to send it. If that list is a fixed-size or immutable one, the operation's body cannot be extended later. We want a single-record way to update and to patch that produces the same request as the bulk call with a one-element list: same path, same method, and a list body. A missing record should behave as it does in the bulk calls. Existing bulk callers must see no difference.

The class has one static factory per endpoint call. The create call takes a single `TenantCouponDenominationDTO`, sets the list flag to `Boolean.FALSE` and puts the DTO in the body. The update and patch calls only come in bulk form. `updateTenantCouponDenominations` and `patchTenantCouponDenominations` each take a `List<TenantCouponDenominationDTO>`, set `Boolean.TRUE` as the list flag, and send the list as the body with PUT or PATCH on the shared base path. So create works on one record, but changing that same record afterwards forces the caller to build a collection.

This is a real gap in the client's own surface. The usual shortcuts have problems. `Arrays.asList(dto)` gives a fixed-size list and `Collections.singletonList(dto)` gives an immutable one. If a caller later pulls the message back off the operation to add another record before sending, both fail at runtime. Every call site that wraps by hand also has to make its own choice about a null record. I want the client to make that choice once.

I will not add a new endpoint shape. The server contract for update and patch is a list body with the list flag TRUE, and that must stay as it is. The single-record forms therefore build exactly the operation the bulk forms build. They wrap the record and then delegate to `updateTenantCouponDenominations` or `patchTenantCouponDenominations`. The URL, method, list flag and fresh random identifier all come from the existing factories, so the two paths cannot drift apart. The result type stays `Operation<List<TenantCouponDenominationDTO>>`, because the response is still typed and parsed as a list. It also means callers handle the result the same way whatever they sent.

Another option is to copy the body of each bulk factory into the new methods, as the file's one-factory-per-call style might suggest. That would duplicate the URL string and the method choice for no gain, and a later change to the path would have to be made twice. Delegating keeps the new methods down to a wrap and a call.

The wrapping lives in one small private helper that both new methods use. For a non-null record it returns a new `ArrayList` holding only that record. It deliberately returns a mutable list, so appending to the body stays possible. For a null record it returns null, not a list containing null. The bulk factories pass their argument straight to `setMessage`, so a null list there gives a null body. Returning null keeps the single-record form consistent with that. A one-element list holding null would send a body with a null entry, which the server probably treats worse than a missing body. The helper needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List` import.

Here is an example. Today, to update a DTO `d`, a caller writes something like `updateTenantCouponDenominations(Arrays.asList(d))`. They get a PUT on the base path with the list flag TRUE and a fixed-size one-element list as the message. With the new form, passing `d` alone gives a PUT on the same path with the list flag TRUE. The message is an `ArrayList` of size one whose only element is `d` itself, the same instance and not a copy. Passing null gives the same operation with a null message, just as `updateTenantCouponDenominations(null)` does. Patch behaves the same way, with PATCH as the method.

Existing callers are untouched. The bulk factories keep their names, signatures and behaviour. The new methods use the singular names `updateTenantCouponDenomination` and `patchTenantCouponDenomination`. Those overload nothing, because the existing names end in "Denominations", so no current call can resolve differently. Create, query, deactivate and the icon picture calls are unaffected.

Some comments become incomplete, so I will fix them. The class header says there is one static factory per call, which no longer holds for update and patch. I will extend it to mention the single-record forms and how they wrap the record. The javadoc on the bulk update will point readers to the single-record form that follows it. Its remark that PATCH differs only in its method stays true. The new methods get javadoc of their own that states the wrapping and the null behaviour.

Each new method adds one frame of delegation, and each call still gets its own random UUID from the bulk factory. So two single-record operations built from the same DTO still carry distinct identifiers, as the existing comment on create promises for its own calls. The helper is private, so it does not widen the public surface beyond the two new methods.

A test should check that the single-record update produces PUT on the base path with the list flag TRUE. It should check that the message is a list of size one whose element is the very DTO passed in, and that adding a second record to that list succeeds. The same checks apply to patch with PATCH as the method. A null record should give a null message for both methods. Two calls with the same DTO should give different operation identifiers. Finally, the test should confirm that the bulk factories still return the list they were given as the message, so the new path does not change how they treat their argument.

@@ -1,6 +1,7 @@
 /*
  * Builds request descriptors for the tenant coupon denomination REST endpoints, one static factory
- * per call. Each factory creates an Operation, tags it with a fresh random UUID, and sets the URL
+ * per call, plus single-record forms of the bulk update and patch calls that wrap the record in a
+ * one-element list. Each factory creates an Operation, tags it with a fresh random UUID, and sets the URL
  * from CommonTLDPrefixUtil's prefix plus a fixed path. It then picks the HTTP method and the list
  * flag, and attaches a body or parameters before returning the Operation unsent. The CRUD calls
  * share the base path, while the icon picture calls use its /iconpic and /iconpicbasemetadata
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantCouponDenominationAPI {
@@ -37,7 +39,8 @@
 
     /**
      * Bulk update on the same base path as create, set apart from it by PUT and a list body; PATCH
-     * below differs from this only in its method.
+     * below differs from this only in its method. To send one record, use the single-record form
+     * that follows, which builds the same list-bodied operation.
      */
     public static Operation<List<TenantCouponDenominationDTO>> updateTenantCouponDenominations(List<TenantCouponDenominationDTO> message) {
         // For list-typed operations the element class is passed rather than List, because the raw
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Single-record update: wraps the DTO in a one-element list and builds the same PUT operation
+     * as the bulk form, since the bulk endpoint takes a list body. A null record gives a null body,
+     * exactly as passing a null list to the bulk form does.
+     */
+    public static Operation<List<TenantCouponDenominationDTO>> updateTenantCouponDenomination(TenantCouponDenominationDTO message) {
+        return updateTenantCouponDenominations(singleRecordList(message));
+    }
+
+    /**
      * Query with optional filtering, paging and projection; any argument that is null is left out
      * of the URI rather than sent.
      */
@@ -119,6 +131,28 @@
     }
 
     /**
+     * Single-record patch: the same wrapping as the single-record update, sent through the bulk
+     * PATCH operation; a null record gives a null body.
+     */
+    public static Operation<List<TenantCouponDenominationDTO>> patchTenantCouponDenomination(TenantCouponDenominationDTO message) {
+        return patchTenantCouponDenominations(singleRecordList(message));
+    }
+
+    /**
+     * Wraps one record for the list-bodied calls. The list is mutable so a caller can still append
+     * further records to the operation's body; a null record yields null rather than a list
+     * holding null.
+     */
+    private static List<TenantCouponDenominationDTO> singleRecordList(TenantCouponDenominationDTO message) {
+        if (message == null) {
+            return null;
+        }
+        List<TenantCouponDenominationDTO> records = new ArrayList<>();
+        records.add(message);
+        return records;
+    }
+
+    /**
      * Icon upload: the file and id go in through addParam, not addUriParam like the other
      * id-bearing calls, and the file is added without a null check.
      */
